The settings screen tests only follow the happy path of each button. Nothing checks what happens when the language or theme dialog is cancelled without picking a row. Nothing checks that a stored choice still applies when the app starts normally rather than through the restart intent. The tap helper also depends on each click starting exactly one activity, but it never verifies that. The tests should catch a cancelled dialog that restarts or changes anything, a setting that only survives the restart itself, and a button that starts no activity or more than one.

The test class opens the settings screen before each test and has two helpers. `tap` clicks a button and takes the oldest started intent off the shadow activity's queue. `choose` clicks a button, takes the latest dialog, performs an item click on the given row, idles the main looper, asserts that `main` is finishing, and builds a fresh `MainActivity` from the restart intent. The four tests use these to check the feedback email, the store links, and row 1 of the language and theme dialogs.

The comment above `tap` states its own weakness: it works only if the click starts exactly one activity before the next tap. Nothing enforces that. If a click starts nothing, `getNextStartedActivity` returns null and the caller fails later with a NullPointerException on `getDataString` or `getParcelableExtra`, which does not say what went wrong. If a click starts two activities, the second stays in the queue. In `storeButtonsOpenTheProAndThisAppsPages`, the next `tap(R.id.rateAppButton)` would take that leftover intent and blame it on the wrong button. I want `tap` to assert that an intent was started and that the queue is empty after it has been taken. Then the comment can say the helper checks this rather than assumes it.

The dialogs have a second path the tests never take: cancelling. A user can back out of the language or theme dialog without picking anything. With the present lines, a settings fragment that stores a value or restarts the activity on cancel would pass every test. I want one test per dialog that records the stored value and a visible effect first, cancels the dialog, idles the looper, and then checks four things: `main` is not finishing, no activity was started, the stored value is unchanged, and the visible effect is unchanged. For language the visible effect is the drawer title of the settings item. For theme it is the night bits of `uiMode`. These checks need no knowledge of the default language or theme. They only compare before with after.

The comment in `choose` already says the restarted activity reads the stored setting and not the in-memory state of `main`. That is a claim about storage, but the restart intent could still carry something the fresh activity depends on. A later ordinary start, with no restart intent, tests the claim better. `Robolectric.buildActivity(MainActivity.class)` without an intent gives that start. The Spanish and dark tests should check that the choice holds there as well. If the activity only applied the language when it arrived through the restart intent, the cold start would show the default title and the test would fail.

I considered simply adding tests for row 0 of each dialog, since only row 1 is covered. That needs the values row 0 stores and what the screen shows for them. The file only pins row 1 ("es", "Ajustes", "Dark", night mode yes). Guessing row 0 would mean inventing expectations. Cancelling and cold starting rest only on what the file already asserts, so those are the cases I add.

I also want `choose` to be stricter where that is cheap. It casts `ShadowDialog.getLatestDialog()` without checking that a dialog was shown. If the button stopped opening a dialog, the test would fail with a NullPointerException on `getListView`. I move the click and the lookup into a small helper that asserts the dialog is non-null and showing, and both `choose` and the cancel path use it. `choose` also gains a non-null check on the restart intent before building from it, so a missing restart fails at the right line.

For the feedback test, the existing comment says the click starts a chooser, but only the inner intent is checked. Asserting that the outer intent's action is `Intent.ACTION_CHOOSER` turns that comment into a check. It fits the same goal of pinning what each button actually starts.

Two more small helpers keep the assertions readable. One returns the drawer's settings title for an activity. The other returns `uiMode & Configuration.UI_MODE_NIGHT_MASK`. The Spanish and dark tests already do this inline. Reading the same values for the restarted activity, the cold start, and the before/after of a cancel would otherwise repeat those lines four times. The existing comment about masking moves into the night helper, where it still describes the line beneath it. The Spanish test still asserts "Ajustes" on the restarted activity, and the dark test still asserts `UI_MODE_NIGHT_YES` on it. Only the way the value is read changes, so no check becomes looser.

Edge cases need some care. Cancelling uses `dialog.cancel()`, which is what the back key does on a cancelable dialog. After that I idle the main looper, as `choose` does, so that any posted restart would have run before I assert. For `assertNull(shadowOf(main).getNextStartedActivity())`, taking from an empty queue is harmless. If the queue is not empty, the test fails anyway, so consuming the entry does not matter. The cold start is built after the restart, so any static state the restart sets is also in place. That matches what a real second launch would see. Each test gets a fresh `main` from `openSettings`, so the cancel tests do not see a previous test's dialog.

Two examples show the difference. Suppose the email button starts the chooser and then, through some later mistake, a second activity. Under the present `tap`, the feedback test still passes and the stray intent sits unread in the queue. Under the new `tap`, the second `getNextStartedActivity` returns that intent, `assertNull` fails, and the failure lands on the email tap. Now suppose cancelling the theme dialog restarts the screen. No present test covers that path. The new theme cancel test finds `main.isFinishing()` true and fails at `assertFalse`.

For the Spanish case, the present test stops after reading "Ajustes" from the activity built from the restart intent. The new test then builds a plain `MainActivity` and reads the settings item title again. It expects "Ajustes" there too, because `SettingsStore` holds "es" and the comment in `choose` says that stored value is what a new activity reads. The dark case likewise expects `UI_MODE_NIGHT_YES` from both the restarted activity and the cold start.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Nothing outside this file calls into the test class, and every existing method name stays as it is. The only other comment that needs mending is the one above `tap`, which now says the helper checks the one-intent rule.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,30 @@
     }
 
     /**
-     * Started intents are queued, and each call takes the oldest one off. This works only if the
-     * click starts exactly one activity before the next tap.
+     * Started intents are queued, and each call takes the oldest one off. Each tap checks that its
+     * click started exactly one activity, so no intent is left for the next tap to pick up.
      */
     private Intent tap(int buttonId) {
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second queued intent would be taken by the next tap and blamed on the wrong button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the dialog behind the button and checks that it is on screen. */
+    private AlertDialog openDialog(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Chooses a row of the dialog that the button opens, and starts the activity it restarts. */
     private MainActivity choose(int buttonId, int row) {
-        main.findViewById(buttonId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(buttonId);
         // The row is passed as both position and id. The view is null because the list's click
         // listener is not expected to need it.
         dialog.getListView().performItemClick(null, row, row);
@@ -62,14 +77,39 @@
         // to pass.
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         // A new activity is built from the restart intent, so it reads the stored setting rather
         // than the in-memory state of main.
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** Cancels the dialog the button opens, as the back key would, and checks nothing restarts. */
+    private void cancel(int buttonId) {
+        openDialog(buttonId).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity without the restart intent, so only the stored setting can apply. */
+    private MainActivity coldStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String settingsTitle(MainActivity activity) {
+        NavigationView navView = activity.findViewById(R.id.navView);
+        return navView.getMenu().findItem(R.id.nav_settings).getTitle().toString();
+    }
+
+    private int nightBits(MainActivity activity) {
+        // Masking uiMode isolates the night bits from the other UI mode flags in the same integer.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void feedbackOpensAnEmailToTheAppsAddress() {
         Intent chooser = tap(R.id.emailButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The click starts a chooser, and the email intent is carried inside it as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -95,16 +135,35 @@
         // Row 1 of the language dialog is stored as "es". The restarted activity's drawer title
         // must then be the Spanish one.
         assertEquals("es", SettingsStore.INSTANCE.getLanguage(main));
-        NavigationView navView = restarted.findViewById(R.id.navView);
-        assertEquals("Ajustes", navView.getMenu().findItem(R.id.nav_settings).getTitle().toString());
+        assertEquals("Ajustes", settingsTitle(restarted));
+        // A later start that does not come from the restart intent must still read Spanish.
+        assertEquals("Ajustes", settingsTitle(coldStart()));
     }
 
     @Test
     public void darkIsStoredAndTheRestartedActivityIsInNightMode() {
         MainActivity restarted = choose(R.id.changeThemeButton, 1);
         assertEquals("Dark", SettingsStore.INSTANCE.loadTheme(main));
-        // Masking uiMode isolates the night bits from the other UI mode flags in the same integer.
-        int night = restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(restarted));
+        // A later start that does not come from the restart intent must still be dark.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(coldStart()));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreenAndTheStoredLanguage() {
+        String before = SettingsStore.INSTANCE.getLanguage(main);
+        String title = settingsTitle(main);
+        cancel(R.id.changeLanguageButton);
+        assertEquals(before, SettingsStore.INSTANCE.getLanguage(main));
+        assertEquals(title, settingsTitle(main));
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheScreenAndTheStoredTheme() {
+        String before = SettingsStore.INSTANCE.loadTheme(main);
+        int night = nightBits(main);
+        cancel(R.id.changeThemeButton);
+        assertEquals(before, SettingsStore.INSTANCE.loadTheme(main));
+        assertEquals(night, nightBits(main));
     }
 }
